The hot course row on the home screen always appears in whatever order the server sends. Someone who wants a short session, a new course or the most practised one has to scroll the whole row and compare cards by eye.

Let users choose the order from the row's heading: the server's order, new courses first, shortest first, or most learners first. The heading should show that it can be tapped and name any order other than the default. The choice should survive a data reload while the screen lives, and the server's order must stay the starting point.

Today showKinds takes the category's course list, puts the category name into homeHotName and hands the list straight to hotAdapter. Nothing between the response and the adapter looks at the courses, so the row is always in server order. The heading is plain text, and initHotRecycler only gives the row a horizontal layout manager and an adapter.

A horizontal row makes this more awkward than a vertical list would. Only a few cards probably fit on screen at once, so comparing durations means swiping back and forth. The data needed for a better order is already in each course bean: an is_new flag, a duration and a learner count. The gap is purely on the client, and no new request is needed.

The reordering belongs between the response and the adapter. I keep the list from the last response in a field, hotCourses, and keep the chosen order in hotOrder. One method, showHotCourses, writes the heading and fills the adapter from those two. Both showKinds and the order popup go through it, so the heading and the cards cannot disagree about which order is in force.

The alternative the code suggests is to sort the list in place inside showKinds. That loses the server's order as soon as one sort runs, and the default option could then only be restored by asking the server again. Sorting a copy avoids this: hotCourses is never rearranged, so every order starts from the same base. The copy is made for the default order too, so the adapter never shares a list object with the field, however it stores what it is given.

Collections.sort is stable, and I rely on that in two ways. Courses that tie, such as two 20-minute ones, keep the server's relative order. The default case of the comparator returns 0 for every pair, which leaves the whole row as the server sent it. That saves a separate branch for the default order.

Take three courses sent in this order: A with duration 30 and is_new 0, B with duration 12 and is_new 1, C with duration 20 and is_new 1. The present lines give the adapter A, B, C, whatever the user would like. With the new lines the default order still gives A, B, C. Shortest first gives B, C, A. New courses first also gives B, C, A, this time because B and C tie at the front and keep their order while A moves behind them.

Learner counts need more care. I compare numbers and not text, since as text "12" sorts before "3.5". With counts 3.5, 12 and a missing value, most learners first gives 12, then 3.5, then the missing one. The helper parseNumber accepts any value, goes through String.valueOf and returns a fallback when the text is not a number. I do it this way because I don't want the ordering to depend on whether a getter returns a number or a string.

The fallback differs by order because the two sorts run in opposite directions. For duration it is Double.MAX_VALUE, and for learners it is -1, so a course with an unreadable value lands at the end either way. A single fallback of 0 would put a course without a duration at the very front of the shortest list, which is the worst place for it.

For the entry point I use the heading, because it is already bound in this class and a new control would need a layout change. A heading that reacts to taps without saying so would go unnoticed, so it now ends in a small down arrow. For a category called 热门专区, the present line shows just that name. The new lines show "热门专区 ▾" in the default order and "热门专区·时长最短 ▾" with shortest first. kindName itself stays the bare category name, because only the displayed title is extended. A null name, which setText shows as nothing today, becomes an empty prefix and does not print the word null.

I set the click listener in initHotRecycler and leave the annotated onClick handler alone. The view binding class calls that handler with target.onClick(v), and wiring the heading in code means that class needs no new entry. It also keeps the heading's behaviour next to the setup of the row it controls.

The chooser is a bottom list from the popup library this class already builds its dialogs with. showDatePopup checks getActivity() before building anything, and I do the same. I also return early while hotCourses is null, since before the first category arrives there is nothing to order. The order constants double as positions in HOT_ORDER_LABELS because the popup reports the tapped position, and the comment on them records that dependency so nobody reorders one without the other.

Picking the order already in force does nothing beyond closing the popup. Picking another one refills the row and scrolls it back to position 0, because after a reorder the best matches sit at the start and the user may be halfway along. A reload that arrives through showKinds does not scroll to the start on its own account; it only applies hotOrder to the fresh courses. The choice is held in the fragment and not stored, so a newly created screen begins with the server's order again, which suits an option people use for one session at a time.

Some cases stay as they are. A category whose list is null still passes null to the adapter, because orderHotCourses returns null for it. A response with no category still takes the else branch and leaves the fields alone, so a later pick works on the last courses that did arrive. The lines that fill kindAdapter are unchanged.

A test should pin down orderHotCourses, which is static and package-visible so that it can be called without a screen. It should check all four orders on a list like A, B, C, that ties keep their incoming order, that an unreadable duration or learner count goes last, and that the list passed in is not rearranged. On the screen itself it is worth checking by hand that the order and the heading hold after a reload, and that returning to the default restores the server's sequence. The popup's appearance against the rest of the screen also still has to be looked at on a device.

@@ -8,7 +8,8 @@
  * popup later read. The countdown runs on the shared CountdownTimer singleton and copies its
  * remaining time into BaseActivity, so onResume can restart it. Becoming visible again, or an
  * event of type 1 or 2, reloads the data, and onDestroy cancels the timer and unregisters from the
- * event bus.
+ * event bus. Tapping the heading of the hot list offers other orders for it, and the chosen order
+ * is applied each time the list is filled.
  */
 package com.galronor.yoga.mvp.frgment;
 
@@ -32,6 +33,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.galronor.yoga.R;
 import com.galronor.yoga.base.AppConstants;
 import com.galronor.yoga.base.ApiError;
@@ -80,6 +82,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -164,6 +167,24 @@
      */
     private int kindId;
     private String kindName = "";
+    /**
+     * Orders offered for the hot list. Each value is also the position of its label in
+     * HOT_ORDER_LABELS, because the popup reports the tapped position.
+     */
+    private static final int HOT_ORDER_DEFAULT = 0;
+    private static final int HOT_ORDER_NEW = 1;
+    private static final int HOT_ORDER_SHORT = 2;
+    private static final int HOT_ORDER_POPULAR = 3;
+    private static final String[] HOT_ORDER_LABELS = {"默认排序", "新课优先", "时长最短", "练过人数最多"};
+    /**
+     * Courses of the hot list in the order the server sent them. Stays null until showKinds
+     * supplies a category, and is never reordered itself.
+     */
+    private List<KindBean.DataBean.ListBean> hotCourses;
+    /**
+     * Order the user picked for the hot list. It is kept across reloads, but not stored.
+     */
+    private int hotOrder = HOT_ORDER_DEFAULT;
 
     @Override
     protected int getLayoutId() {
@@ -387,8 +408,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         homeHotRecycler.setLayoutManager(manager);
         manager.setOrientation(RecyclerView.HORIZONTAL);
-        // The hot list is a single horizontal row of course cards, filled by showKinds from the
-        // category's own list.
+        // The listener is set here and not through @OnClick, next to the row it controls.
+        homeHotName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHotOrderPopup();
+            }
+        });
+        // The hot list is a single horizontal row of course cards, filled by showHotCourses from
+        // the category's own list in the order the user picked.
         hotAdapter = new HelperStateRecyclerViewAdapter<KindBean.DataBean.ListBean>(getActivity(), R.layout.item_home_hot) {
             @Override
             public View getEmptyView(ViewGroup parent) {
@@ -515,11 +543,12 @@
             List<KindBean.DataBean.ListBean> list = bean.getData().getList();
             kindId = bean.getData().getId();
             kindName = bean.getData().getName();
-            homeHotName.setText(bean.getData().getName());
+            hotCourses = list;
             List<KindBean.DataBean> mList = new ArrayList<>(Collections.singletonList(bean.getData()));
             mList.remove(0);
             kindAdapter.setListAll(mList);
-            hotAdapter.setListAll(list);
+            // Fills the heading and the row, keeping an order picked before this reload.
+            showHotCourses();
         } else {
             kindAdapter.setState(2);
         }
@@ -691,6 +720,78 @@
         }
     }
 
+    /**
+     * Writes the hot list heading and fills the row from hotCourses in the current order.
+     */
+    private void showHotCourses() {
+        String title = kindName == null ? "" : kindName;
+        // Only an order other than the default is named. The arrow marks the heading as tappable.
+        if (hotOrder != HOT_ORDER_DEFAULT) {
+            title += "·" + HOT_ORDER_LABELS[hotOrder];
+        }
+        homeHotName.setText(title + " ▾");
+        hotAdapter.setListAll(orderHotCourses(hotCourses, hotOrder));
+    }
+
+    private void showHotOrderPopup() {
+        // There is nothing to order until showKinds has supplied the courses.
+        if (getActivity() == null || hotCourses == null) return;
+        new XPopup.Builder(getActivity())
+                .dismissOnBackPressed(true).dismissOnTouchOutside(true)
+                .asBottomList("课程排序", HOT_ORDER_LABELS, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == hotOrder) return;
+                        hotOrder = position;
+                        showHotCourses();
+                        // The best matches are at the start of the row after a reorder.
+                        homeHotRecycler.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns a sorted copy of the courses and leaves the given list untouched. The sort is
+     * stable, so courses that tie keep the server's order.
+     */
+    static List<KindBean.DataBean.ListBean> orderHotCourses(List<KindBean.DataBean.ListBean> courses, final int order) {
+        if (courses == null) return null;
+        List<KindBean.DataBean.ListBean> sorted = new ArrayList<>(courses);
+        Collections.sort(sorted, new Comparator<KindBean.DataBean.ListBean>() {
+            @Override
+            public int compare(KindBean.DataBean.ListBean left, KindBean.DataBean.ListBean right) {
+                switch (order) {
+                    case HOT_ORDER_NEW:
+                        return Integer.compare(left.getIs_new() == 1 ? 0 : 1, right.getIs_new() == 1 ? 0 : 1);
+                    case HOT_ORDER_SHORT:
+                        return Double.compare(parseNumber(left.getDuration(), Double.MAX_VALUE),
+                                parseNumber(right.getDuration(), Double.MAX_VALUE));
+                    case HOT_ORDER_POPULAR:
+                        // The sides are swapped, so the largest count comes first.
+                        return Double.compare(parseNumber(right.getStudy_nums(), -1),
+                                parseNumber(left.getStudy_nums(), -1));
+                    default:
+                        // Every pair ties, which keeps the server's order.
+                        return 0;
+                }
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a bean value as a number. The fallback is chosen by the caller so that a course with
+     * an unreadable value sorts to the end.
+     */
+    private static double parseNumber(Object value, double fallback) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void showDatePopup() {
         if (getActivity() != null) {
             XPopup.Builder builder = new XPopup.Builder(getActivity());
